This radioactive resource type hands whatever attribute values it is given straight to the superclass, even though it declares exact bounds for each of them. A DR outside 611 to 703, a PE outside 764 to 879, an OQ outside 1 to 1000, or a non-zero value for an attribute this type does not have (CD, CR, ER, FL, HR, MA, SR, UT) is accepted without complaint. Such an instance then contradicts its own bounds. Construction should fail at once, with a message naming the resource, its id, the attribute, the bad value and the allowed range.

The class describes one fixed radioactive resource type, and nearly all of it is a table of constants. For each of the eleven attributes there is a minimum, a maximum and a presence flag. DR runs from 611 to 703, OQ from 1 to 1000 and PE from 764 to 879. The other eight attributes report false from their `has` methods and have bounds of 0 and 0. The constructor takes a name, an id and one int per attribute, and its only statement is the `super(...)` call. Its Javadoc says that it passes every argument to the superclass unchanged, and that is all it does.

That gap is the weakness. The class knows exactly which values are legal for it, but it never compares the values it is handed against those bounds. Suppose someone builds an instance with a DR of 750, a PE of 700, or a CD of 300 on a type that has no CD. The object is created, and it then claims through `drMax()` that DR never exceeds 703 while holding a DR of 750. Any code that works from the declared bounds, such as ranking a resource within its class or scaling a stat against its range, will quietly get a result outside 0 to 100 percent or stranger. The bad value surfaces far from where it came in, and nothing connects it back to the constructor call that caused it.

The fix belongs in this class because only this class holds these particular bounds. The superclass probably takes the eleven values generically and cannot know that DR must sit between 611 and 703 for this type. That still has to be checked, but nothing here suggests it does its own checking. The natural place to catch a wrong value is therefore right after the `super(...)` call, where every argument is still in hand and the bound methods are available.

The check has two shapes. Present attributes (DR, OQ and PE) need an inclusive range test: a value below the minimum or above the maximum is rejected. Absent attributes need the value to be exactly 0, since their bounds are 0 and 0 and their flags say the type does not carry them. I write one small private helper for each shape instead of eleven inline `if` statements. This keeps the constructor readable as a list of eleven calls in the same attribute order as the parameter list, and keeps all the message text in one place.

For the bounds, I call the existing methods (`drMin()`, `drMax()`, `oqMin()` and so on) instead of repeating the literals 611, 703 and the rest. The methods are the single source of truth in this file, and the comments above them already explain the numbers. If a bound is ever retuned, the check follows it automatically. Calling these methods from the constructor is safe here because each one returns a constant and touches no state. In principle a subclass could override them, since the class is not final, but then the check would simply enforce the subclass's bounds, which is arguably correct.

For absent attributes, I could have written a range check against `cdMin()` and `cdMax()`, which are both 0. A separate "must be 0" helper gives a clearer message, though. "CD is not an attribute of this type and must be 0, but was 300" tells the reader what is wrong. "CD 300 is outside the allowed range 0 to 0" only hints at it. The `has` flags and the zero bounds agree for every absent attribute in this class, so the two approaches accept and reject exactly the same values.

The error type is `IllegalArgumentException`, because the caller has passed an argument that violates this type's contract. That is the standard unchecked exception for that case, and it needs no new import. A checked exception would force every caller to change, and existing callers that pass correct values should compile and behave exactly as before.

The message is the part that matters most, because whoever hits it is most likely adding or editing one known resource among many. So it starts with the type name from `getTypeName()`, then the resource name in quotes and its id, then the attribute, the bad value and the allowed bounds. A small private `describe` helper builds that prefix so both checks format it the same way. If the name is null, string concatenation prints `null` rather than failing. That is fine here, because guarding the name is not what this check is about.

Here are two concrete cases. Take a resource named "Sample" with id 12, DR 650, OQ 900, PE 800 and every absent attribute 0. Today it constructs normally, and with the new checks it still does: 650 lies between 611 and 703, 900 between 1 and 1000, 800 between 764 and 879, and the zeros pass the absent check. Now change DR to 750. Today that instance is created silently. With the checks, the constructor throws `IllegalArgumentException` with the message `Class 5 Radioactive "Sample" (id 12): DR 750 is outside the allowed range 611 to 703`.

Boundary values need care. The comparison is `value < min || value > max`, so 611 and 703 for DR, 1 and 1000 for OQ, and 764 and 879 for PE are all accepted, and 610, 704, 0, 1001, 763 and 880 are rejected. An OQ of 0 is rejected because this type declares OQ present with a minimum of 1. That matches the declared bounds, but it is the one case worth checking against the data that feeds these constructors. If some known resource was recorded with an OQ of 0 to mean "unknown", it will now fail loudly instead of loading silently. That is the intended effect of enforcing the bounds, but it should be confirmed before release.

The checks run in parameter order (CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT), so when several values are wrong the first one in that order is reported. That is deterministic, which makes the message reproducible. Collecting every violation into one message would be friendlier, but it would add complexity for a case that is probably rare, since bad data usually has one wrong column.

One consequence is that validation happens after the superclass constructor has already run. Java requires `super(...)` to come first, and the superclass takes the values unchanged. If the superclass registers the instance somewhere during construction, a half-built rejected object could leak. That is probably not the case for a plain resource value object, but it is worth keeping in mind. The constructor still either completes fully valid or throws, so no caller ever receives an invalid instance.

The comments have to follow the behaviour. The file header currently says the constructor forwards the values to the superclass, and the constructor's Javadoc says it passes every argument on unchanged. Both stay true, but each now needs a sentence saying the values are then checked against the declared bounds, and the constructor gets an `@throws` clause describing when and with what message. The notes above the CD, DR, OQ and PE methods describe the bounds. Each gains a short sentence saying the constructor now enforces them, so someone reading only the bound methods knows these numbers are checked and not just documented. `serialVersionUID` does not change, and neither do the fields or any stored form: only construction is stricter, while deserialization and every getter behave as before.

A test should pin down both sides of each boundary. Construct with DR 611 and 703, OQ 1 and 1000, and PE 764 and 879 to show they are accepted. Construct with DR 610 and 704, OQ 0 and 1001, and PE 763 and 880 to show each throws `IllegalArgumentException`. Construct with a non-zero value in one absent slot, for example CD 1 or UT -1, to show the "must be 0" path. At least one test should assert the full message text for a known input such as the DR 750 case above, so the format naming the type, name, id, attribute, value and range does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed radioactive resource type. The constructor forwards a name, an id and eleven
- * attribute values to the superclass, and each override returns a constant. Only DR, OQ and PE are
- * marked present. The other attributes return false with bounds of 0 and 0.
+ * attribute values to the superclass and then rejects any value that falls outside the bounds this
+ * class declares, and each override returns a constant. Only DR, OQ and PE are marked present. The
+ * other attributes return false with bounds of 0 and 0, so the constructor only accepts 0 for them.
  */
 package swg.crafting.resources.types;
 
@@ -15,11 +16,60 @@
 	private static final long serialVersionUID = 93113963L;
 	
 	/**
-	 * Passes every argument to the superclass unchanged.
+	 * Passes every argument to the superclass unchanged, then checks each attribute value against
+	 * the bounds this class declares. Present attributes (DR, OQ and PE) must lie between their
+	 * minimum and maximum inclusive; absent attributes must be 0.
+	 *
+	 * @throws IllegalArgumentException if any value lies outside its bounds. The message names the
+	 *         type, the resource name and id, the attribute, the offending value and the allowed
+	 *         range. Attributes are checked in parameter order and the first violation is reported.
 	 */
 	public SWGClass5Radioactive(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
 	{
 		super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
+		checkAbsent(name, id, "CD", cd);
+		checkAbsent(name, id, "CR", cr);
+		checkRange(name, id, "DR", dr, drMin(), drMax());
+		checkAbsent(name, id, "ER", er);
+		checkAbsent(name, id, "FL", fl);
+		checkAbsent(name, id, "HR", hr);
+		checkAbsent(name, id, "MA", ma);
+		checkRange(name, id, "OQ", oq, oqMin(), oqMax());
+		checkRange(name, id, "PE", pe, peMin(), peMax());
+		checkAbsent(name, id, "SR", sr);
+		checkAbsent(name, id, "UT", ut);
+	}
+	
+	/**
+	 * Throws if an attribute this type does not have was given a value other than 0.
+	 */
+	private void checkAbsent(String name, int id, String attribute, int value)
+	{
+		if (value != 0)
+		{
+			throw new IllegalArgumentException(describe(name, id) + ": " + attribute
+				+ " is not an attribute of this type and must be 0, but was " + value);
+		}
+	}
+	
+	/**
+	 * Throws if a present attribute lies outside its inclusive bounds.
+	 */
+	private void checkRange(String name, int id, String attribute, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(describe(name, id) + ": " + attribute + " " + value
+				+ " is outside the allowed range " + min + " to " + max);
+		}
+	}
+	
+	/**
+	 * Builds the common prefix of the constructor's error messages.
+	 */
+	private String describe(String name, int id)
+	{
+		return getTypeName() + " \"" + name + "\" (id " + id + ")";
 	}
 
 	public String getTypeName()
@@ -52,6 +102,7 @@
 	
 	/**
 	 * CD has bounds of 0 and 0 and hasCD returns false. CR, ER, FL, HR, MA, SR and UT repeat this.
+	 * The constructor rejects any non-zero value for these attributes.
 	 */
 	public int cdMax()
 	{
@@ -85,7 +136,7 @@
 	
 	/**
 	 * DR runs from 611 to 703, a width of 92. That is 57 above class 4 and 114 above class 3 at
-	 * each bound.
+	 * each bound. The constructor rejects a DR value outside this range.
 	 */
 	public int drMax()
 	{
@@ -163,7 +214,8 @@
 	}
 	
 	/**
-	 * OQ keeps the bounds 1 and 1000 used by all the classes shown.
+	 * OQ keeps the bounds 1 and 1000 used by all the classes shown. The constructor rejects an OQ
+	 * value outside this range.
 	 */
 	public int oqMax()
 	{
@@ -182,7 +234,7 @@
 	
 	/**
 	 * PE runs from 764 to 879, a width of 115. That is 143 above class 3's lower bound of 621 and
-	 * its upper bound of 736.
+	 * its upper bound of 736. The constructor rejects a PE value outside this range.
 	 */
 	public int peMax()
 	{
